A goods row in the live-stream list keeps the goods data it was created with for its whole life. If the price or another detail changes during the stream, the row model cannot take the newer data, even though it already has a way to tell its bound holder about changes. Let an existing row accept newer data for the same goods and have the holder currently showing it told straight away. The row must keep its running countdown, and a row that is off screen must show the newer data when it is next displayed.

Impl copies its constructor argument into `item`, which is declared as a `val`, so the bean a row starts with is the bean it has until it is discarded. The same class has a private BaseObservable whose callback calls `onPropertyChanged` on the bound reactive holder. With `item` fixed, and `counterDownText` being a LiveData that notifies its own observers, that route has nothing useful to announce. The plumbing for refreshing a row in place exists, but the model offers no way to use it.

The only way to show newer goods data today is to build another Impl and swap it into the data set. The presenter creates each row with a countdown LiveData looked up by goods id, so a swap also means fetching that LiveData again and finding the row's position. That is a lot of work for a changed price. I prefer to let the row take a newer bean through a method on Impl, `updateItem`, and to keep the row object and its countdown as they are.

`item` becomes a `var` with a private setter. Reading it works as before from Kotlin and through the Java getter, and no outside code can assign it without the holder being told. I put the method on Impl and not on the interface, because a new abstract member would break any other implementer, and the presenter's data set is already typed with Impl. One compile-time point still has to be checked: Kotlin does not smart-cast through a mutable property, so code that relies on a smart cast reached through `item` on an Impl would need a local variable. That is probably rare, since `item` itself is non-null.

The method stores the bean first and then calls `notifyChange()` on the observable. The order matters because the callback hands `this@Impl` to the holder, and a holder that reads `item` during that call must find the new bean. I go through the observable and do not call the holder directly, so there is still one place that decides what the holder receives. `notifyChange()` reports property id 0, the data binding value for "everything may have changed", which fits a whole bean being replaced. Holders probably respond by rebinding the row, but how the goods holder treats id 0 still has to be checked.

Take a row built with a bean whose `salePrice` is "59", and a newer bean for the same goods with "49". Under the present lines `item` returns the "59" bean for good, and the row object has no call that accepts the other one. Under the new lines, `updateItem` with the "49" bean makes `item` return it, and a bound holder gets one `onPropertyChanged` call with the observable, this row and 0. If no holder is bound, the safe call in the callback does nothing, but `item` is already the "49" bean, so the next holder given the row reads "49". For that reason I do not queue missed changes.

I do not skip the notification when the new bean equals the old one. A caller may modify the held bean in place and pass it again, and an equality check would then swallow a real change. The countdown belongs to particular goods, so a bean for different goods would end up beside the wrong timer. The model does not check this, so the comment states it as the caller's duty. The holder is called before `updateItem` returns, so the comment also asks for the main thread.

A test should bind a fake holder, update the row, and assert exactly one call with id 0 in which the model already returns the new bean. It should also check that `counterDownText` is still the same instance, that passing the same bean again notifies again, and that an update after `unbindReactiveVh` reaches no holder but still changes `item`.

@@ -2,8 +2,9 @@
  * Defines the row model for a live-stream goods item. It carries the LiveMallBean and a
  * caller-supplied MutableLiveData countdown string, and it can hand itself to a list holder. Impl
  * stores at most one reactive holder at a time and forwards its private BaseObservable's property
- * changes to that holder. For CtrConvert2, it passes its own runtime class and itself to the given
- * CtrDataHandlers.
+ * changes to that holder. Impl also accepts a newer bean for the same goods after it is built, which
+ * raises such a change and leaves the countdown as it is. For CtrConvert2, it passes its own runtime
+ * class and itself to the given CtrDataHandlers.
  */
 package com.ralrarix.motorfans.modules.live.vh
 
@@ -27,7 +28,13 @@
     }
 
     class Impl(item: LiveMallBean, counterDownText : MutableLiveData<String?>) : LiveGoodsItemVO2 {
-        override val item: LiveMallBean = item
+        /**
+         * The latest bean for these goods. It can be exchanged through [updateItem] only, so that a
+         * bound holder always hears about it. Read it from this model when it is needed instead of
+         * keeping a copy, which may be outdated.
+         */
+        override var item: LiveMallBean = item
+            private set
 
         /**
          * Kept as the caller's own instance, so values the caller posts to it are what this row
@@ -41,10 +48,28 @@
             this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Reports the observable itself when the sender is null, and does nothing
-                    // while no holder is bound.
+                    // while no holder is bound. A change missed that way is not replayed: the
+                    // model already has the current item when the next holder is given it.
                     reactiveViewHolder?.onPropertyChanged(sender ?: this@apply, this@Impl, propertyId)
                 }
             })
+        }
+
+        /**
+         * Replaces the goods data of this row, for example after a price change, and tells the
+         * bound holder that anything on the row may have changed.
+         *
+         * [newItem] has to describe the same goods as before, because [counterDownText] belongs to
+         * those goods and is not exchanged here. Passing the bean that is already held is allowed
+         * and announces fields that were modified in place.
+         *
+         * Call this on the main thread, since the holder is notified before the method returns.
+         */
+        fun updateItem(newItem: LiveMallBean) {
+            // Stored first, because the holder is handed this model and reads the bean from it.
+            item = newItem
+            // Names no single property, as every field of the bean may differ.
+            observable.notifyChange()
         }
 
         override fun bindReactiveVh(holder: IReactiveViewHolder<LiveGoodsItemVO2>?) {
